The chat room view can only move the video chat area one widget at a time. The start button, the remote video and its progress indication each have separate show and hide calls. A caller that forgets one of them can leave, for example, a progress indication on screen beside a running remote video.

We want callers to be able to say in one call which stage the video chat is at, and have those three pieces always match it. Existing calls and existing implementations of the view must keep working as they are. Local video and renderer setup stay under the callers' control.

The view contract today describes the video area only as individual switches. There is showStartVideoChatButton and hideStartVideoChatButton, showRemoteVideo and hideRemoteVideo, and showRemoteVideoProgressIndication and hideRemoteVideoProgressIndication. None of them takes an argument or mentions the others, so the interface has no notion of the stage a video chat has reached. The controller already calls several of these separately, among them hideStartVideoChatButton, showRemoteVideo and hideRemoteVideoProgressIndication.

The weakness is that three independent on/off pieces allow eight combinations, and only a few of them make sense to a user. A start button beside a running remote video is contradictory, and so is a progress indication that stays after the video has arrived. Nothing in the contract rules these out, because each caller has to remember the full set of calls for every transition. What is missing is a way to name the stage and have all three pieces follow from it.

I want a small enum, VideoChatPhase, nested in the interface next to Listener, and one method, bindVideoChatPhase, that applies it. Four phases cover the combinations that I consider meaningful: UNAVAILABLE shows nothing, READY_TO_START shows the start button, CONNECTING shows the progress indication, and IN_PROGRESS shows the remote video. Each constant carries three Boolean properties, one per piece. A new phase therefore cannot be declared without deciding all three, whereas a when expression in the method could easily skip one of the calls.

The method needs a body in the interface. An abstract method would force every implementation of ChatRoomViewMvc to change at once, and the mapping would then be written again in each of them. Everything the body needs is already declared here as the six show and hide methods, so a default body can be built purely from those. Implementations still decide what each call does to the widgets, and one that wants a transition of its own can override the method. The file comment says that implementations decide how each call maps onto widgets, so it should also mention that this one method comes with a body.

Order matters a little. I do not know how the implementation nests its widgets, and hiding the remote video could probably hide a holder that also contains the progress indication. If the show call ran first, a later hide call could undo it. So the body makes all the hide calls first and the show calls afterwards. Every phase results in exactly three calls, one for each piece, whatever was bound before. Binding the same phase twice repeats the same three calls, which is probably harmless but depends on the implementation.

Two examples make the difference concrete. Suppose the connection is being set up, and the start button is hidden while the progress indication is on. Under the present contract, a caller that then calls only showRemoteVideo has asked for the remote video but has never asked for the progress indication to go away. With bindVideoChatPhase(VideoChatPhase.IN_PROGRESS) the calls are hideStartVideoChatButton, hideRemoteVideoProgressIndication and showRemoteVideo, in that order. Likewise, going back to READY_TO_START gives hideRemoteVideo, hideRemoteVideoProgressIndication and then showStartVideoChatButton.

I deliberately leave the local video out. It has its own start/stop control, and showStartStopLocalVideoIfComeBackToChat takes an isOn flag, which suggests that the local picture can be off while the chat goes on. A phase that called showLocalVideo would probably override the user's choice. The general showProgressIndication and hideProgressIndication pair also stays separate, since its name does not tie it to the remote video. The method's comment should state both exclusions, because a reader could otherwise expect a phase to cover everything on the screen.

Renderer setup is the other boundary. initRemoteVideo and removeRemoteVideo are separate calls today, and getRemoteVideoView returns a nullable renderer, so the renderer may be absent at times. Binding a phase should not create or remove it, because that would tie a purely visual call to WebRTC resources. Callers keep doing that themselves, and a short comment on initRemoteVideo should say so. The single-piece methods keep their signatures, so the controller compiles and behaves as before, but comments on the start button and the progress indication should point to the combined call. Moving the controller over to phases is a separate step.

A test can use a recording implementation of the interface that does not override the new method. For each of the four phases it should pin the exact sequence of three calls, including that the hide calls precede any show call. It should also check that no local video call, no initRemoteVideo or removeRemoteVideo and no showProgressIndication or hideProgressIndication appears in the recording. A transition such as CONNECTING to IN_PROGRESS is worth its own case, because the leftover progress indication is the mistake this method is meant to prevent.

@@ -3,7 +3,8 @@
  * hide and video methods, and the view reports user actions back through Listener to observers
  * registered via ObservableViewMvc. Message display goes through bindMessages, bindMessage and
  * clearRecyclerView. The other methods handle the avatar, typing text, photos and WebRTC video
- * renderers, and implementations decide how each call maps onto widgets.
+ * renderers, and implementations decide how each call maps onto widgets. Only bindVideoChatPhase
+ * has a body here: it combines the show and hide methods, so implementations get it for free.
  */
 package com.fenletec.bridge.screens.main.chatroom
 
@@ -43,6 +44,28 @@
         fun onPrivatePhotoDownloadClicked()
     }
 
+    /**
+     * Phases of a video chat as the screen presents them. Every phase decides whether the start
+     * button, the remote video and the remote video progress indication are shown.
+     */
+    enum class VideoChatPhase(
+        val isStartButtonShown: Boolean,
+        val isRemoteVideoShown: Boolean,
+        val isRemoteVideoProgressShown: Boolean
+    ) {
+        /** Video chat is not offered, so all three are hidden. */
+        UNAVAILABLE(false, false, false),
+
+        /** Video chat can be started, so only the start button is shown. */
+        READY_TO_START(true, false, false),
+
+        /** The remote video is awaited, so only its progress indication is shown. */
+        CONNECTING(false, false, true),
+
+        /** The remote video is running, so only the video itself is shown. */
+        IN_PROGRESS(false, true, false)
+    }
+
     fun bindInterlocatorAvatar(interlocatorAvatar: Drawable?)
     fun bindInterlocatorFname(fNameInterlocator: String?)
     fun bindChatState(textChatState: TextChatState?, chatStateMessage: String)
@@ -64,12 +87,19 @@
     fun getRemoteVideoView(): SurfaceViewRenderer?
     fun getLocalVideoView(): SurfaceViewRenderer
     fun getTxtTypingState(): TextView
+    /**
+     * Callers set up and remove the remote video themselves, bindVideoChatPhase does neither.
+     */
     fun initRemoteVideo()
     fun removeRemoteVideo()
     fun getContextUI(): Context
     fun initLocalVideo()
     fun hideRemoteVideo()
     fun hideLocalVideo()
+    /**
+     * Concerns the start button alone. Use bindVideoChatPhase to keep it in step with the remote
+     * video.
+     */
     fun showStartVideoChatButton()
     /**
      * Takes the same kind of Boolean flag as Listener.onInitLocalVideoIfUserBackToChat.
@@ -77,10 +107,31 @@
     fun showStartStopLocalVideoIfComeBackToChat(isOn: Boolean)
     fun hideStartVideoChatButton()
     fun hideStartStopLocalVideo()
+    /**
+     * Concerns the progress indication alone. Use bindVideoChatPhase to swap it for the remote
+     * video in one call.
+     */
     fun hideRemoteVideoProgressIndication()
     fun showRemoteVideoProgressIndication()
     fun showRemoteVideo()
     fun showLocalVideo()
     fun showProgressIndication()
     fun hideProgressIndication()
+    /**
+     * Brings the start button, the remote video and its progress indication in line with the
+     * phase. Everything the phase does not show is hidden first, so a hide call cannot undo a
+     * show call.
+     *
+     * The local video and its start/stop button are left alone, because they can be switched
+     * independently of the phase. The indication of showProgressIndication is left alone too.
+     */
+    fun bindVideoChatPhase(phase: VideoChatPhase) {
+        if (!phase.isStartButtonShown) hideStartVideoChatButton()
+        if (!phase.isRemoteVideoShown) hideRemoteVideo()
+        if (!phase.isRemoteVideoProgressShown) hideRemoteVideoProgressIndication()
+
+        if (phase.isStartButtonShown) showStartVideoChatButton()
+        if (phase.isRemoteVideoShown) showRemoteVideo()
+        if (phase.isRemoteVideoProgressShown) showRemoteVideoProgressIndication()
+    }
 }
